When the card-validation request on the add-card screen is answered with a client error such as 400 or 404, the answer is treated like a dropped connection: it uses up a retry, and the user waits through the remaining attempts before the screen learns there is no data. Repeating an unchanged request after such a rejection is pointless. Please have 4xx answers go to the view as missing response data straight away, whatever retries are left. 408 and 429 can pass with time, so they should keep retrying, as should server errors, empty bodies and transport failures.

Every answer that is not usable currently ends in the same place. The last branch of onResponse takes a non-successful code or an empty body and calls onFailure(call, null), and its comment says outright that this is treated like a transport failure and consumes one retry. onFailure then asks the presenter for another attempt through addPaymentMethod(retryCount - 1, retryParams.retryTag), and only when the count has run down to 0 does it hand the view null response data.

That is sensible for a lost connection or a struggling server, because a later attempt can go differently. It is a poor fit for most 4xx codes. Those say that the server understood enough to refuse this particular request, and the retry carries nothing new except a lower count and the same tag. The presenter enqueues this handler with its retryParams, so each retry is probably a full round trip, and the user waits for all of them to reach a result that the first answer already settled.

Take a handler holding 2 retries and an answer of 400. Today it calls addPaymentMethod(1, retryTag); if the next answer is 400 too, the handler for that one calls addPaymentMethod(0, retryTag), and only a third 400 leads to setResponseData(null). With the new branch the first 400 leads directly to setResponseData(null) and addPaymentMethod is not called at all. For a 503 with the same 2 retries nothing changes: it still falls through to onFailure and calls addPaymentMethod(1, retryTag).

Not every 4xx is final, though. 408 means the server gave up waiting for the request, and 429 means there were too many of them for now; both can clear without the request changing. I keep those two on the retry path and name them as constants so the exception reads clearly in the condition. The range itself is 400 up to but not including 500, so 399 and 500 both stay where they are. An empty body with a 200 also falls outside the range and therefore keeps consuming a retry as it does now.

The decision belongs in onResponse, since that is where the status code is known. I could instead pass a special Throwable to onFailure and let it sort out the cases, but onFailure would then have to recognise an exception that exists only to carry a flag. Setting the retry count to 0 before calling onFailure would also work on paper, but it would alter the shared RetryParams object just to steer one call, and anything else reading that object would see a count that was never really spent. A plain extra branch is easier to follow.

Both the exhausted case and the new immediate case must tell the view the same thing, so I move that step out of onFailure into a small private method that takes the presenter. It keeps both existing guards, for a missing view reference and for a reference whose screen is already gone. It reads the reference once into a local, where the present lines call view.get() twice, so the object that was checked is also the one that is used. The view sees the same null response data as after the last failed retry, only sooner.

One thing still has to be checked: whether a 401 here is ever cured by a plain repeat, for instance because a session is renewed between attempts. Any such renewal is probably handled in the network layer before a callback runs, so I treat 401 like the other rejections. If that turns out to be wrong, it is one more excluded code in the same condition. The opening comment of the file also needs adjusting, because it says that failures retry until the count reaches 0, which would no longer hold for every failure.

Tests should pin down the boundary rather than only the common case. With 2 retries held, 400, 404 and 499 should each give the view null once and never reach addPaymentMethod, while 408, 429, 500 and a 200 with an empty body should each call addPaymentMethod with 1. A 400 with 0 retries should still give the view null exactly once, and a 400 arriving after the screen is gone should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Handles the card-validation response for the add-card screen. A successful body is stored on the
  * presenter as lastResponse, its accepted card networks go into cardTypes, and the data is then
  * pushed to the view. Failures retry through the presenter until the retry count held in
- * RetryParams reaches 0.
+ * RetryParams reaches 0, except for client errors that a repeated request cannot cure: those reach
+ * the view at once.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -23,6 +24,12 @@
 public final class CardDetailsResponseHandler extends NetworkCallback<CardValidationResponse> {
 
     /**
+     * The two client errors that can pass with time, so they are still worth a retry.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Typed as the empty RetryableRequest interface, so each callback casts it to RetryParams.
      */
     public final RetryableRequest retryState;
@@ -41,10 +48,7 @@
             retryParams.presenter.addPaymentMethod(retryCount - 1, retryParams.retryTag);
             return;
         }
-        if (retryParams.presenter.view != null &&
-                retryParams.presenter.view.get() != null) {
-            retryParams.presenter.view.get().setResponseData(null);
-        }
+        showMissingResponseData(retryParams.presenter);
     }
 
     @Override
@@ -90,10 +94,35 @@
                     }
                 }
             }
+        } else if (isLastingRejection(response.code())) {
+            // The same request would be refused again, so the remaining retries are not used.
+            showMissingResponseData(((RetryParams) retryState).presenter);
         } else {
-            // A non-successful code or an empty body is treated like a transport failure, so it
-            // also consumes one retry.
+            // Any other non-successful code or an empty body is treated like a transport failure,
+            // so it also consumes one retry.
             onFailure(call, null);
         }
     }
+
+    /**
+     * True for the 4xx codes that an unchanged request would only receive again.
+     */
+    private static boolean isLastingRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Gives the view null response data, if the screen is still there.
+     */
+    private static void showMissingResponseData(AddCardPresenter presenter) {
+        if (presenter.view == null) {
+            return;
+        }
+        AddCardView addCardView = presenter.view.get();
+        if (addCardView != null) {
+            addCardView.setResponseData(null);
+        }
+    }
 }
